`compress` can hand back the path of a file that does not exist. This happens when the last file operation after the XMP copy fails, because nothing checks it. When XMP cannot be carried over, a second full-size image also stays in the cache folder. The path returned by `compress` must always lead to a finished compressed copy or to the original image. An I/O failure while carrying XMP should cost only the XMP. No intermediate file may outlive the call, and a copy from an earlier call should stay usable until a finished one replaces it.

`compress` builds its result directly at the path it will return. It deletes any existing `targetFile`, lets `ImageCompressor` write there, then has `copyExif` and `WatermarkUtils.writeWatermarkData` modify that same file. The XMP step copies the file to an `xmp_` sibling, and on success it deletes the compressed file and renames the sibling over it. So the final path holds an unfinished image for most of the call, and for a moment it holds nothing.

The worst part is the end of the XMP branch. `newImagePath.delete()` runs first, and the Boolean result of `xmpTempFile.renameTo(newImagePath)` is ignored. `renameTo` reports failure by returning false, not by throwing. If it fails, the success message is still logged and `targetFile.absolutePath` is still returned, although the file at that path has just been deleted.

The second weakness is the branch where `result` is not true, which covers both a failed copy and an unregistered `AlbumService`. The compressed file is kept, which is right, but nobody deletes `xmpTempFile`. Each image handled this way leaves a second file of about the same size in the cache folder. An exception from the watermark or XMP step also leaves its files behind.

A concrete case helps. Take a source `/photos/a.jpg` whose cache folder is `compress/<hash>`. If `copyXmpBetweenImages` returns false, the present code returns `compress/<hash>/a.jpg` and leaves `xmp_a.jpg` beside it. With the new code the returned path is the same, but `a.jpg` is the only file this call leaves in the folder, because `work_a.jpg` is renamed to `a.jpg` and the `finally` block deletes `xmp_a.jpg`.

Now let the XMP copy succeed and the rename fail. Today `a.jpg` is deleted, `renameTo` returns false, and the caller receives `compress/<hash>/a.jpg` with no file there. In the new code `moveToTarget` returns false after its retry, an error is logged, and the caller receives `/photos/a.jpg`. That image is larger than wanted, but it exists, and it is the same fallback that a failed `compressTo` already uses.

The smallest fix would be to check the rename and delete the temporary file in the other branch. I do not think that is enough, because the final path would still be written in stages and each early exit would need its own cleanup. I prefer to run all steps on working files in the same folder and to give a file its final name only when it is finished. One `finally` then covers every exit.

The order of the steps has to stay. EXIF is saved before the watermark is written, and the comment at that point says the watermark goes onto a file that already holds the copied EXIF. XMP comes last. I only change the file these steps work on, from `targetFile` to `workFile`. The arguments to `setQuality` and `setTargetSize` are unchanged, so the compression settings are not affected.

XMP still needs its own file. I do not know what `copyXmpBetweenImages` leaves behind when it fails, so it should not touch the only good compressed copy. `copyXmp` therefore duplicates `workFile` into `xmpFile` and reports whether the XMP arrived. `compress` then moves `xmpFile` or `workFile` accordingly. Nothing has to be deleted to make room before that decision, which removes the delete-then-rename gap.

Duplicating the file can throw an `IOException`, for instance when storage is full. At present that exception leaves `compress` even though a usable compressed image exists. I catch `IOException` in `copyXmp`, log it and continue without XMP. I keep the catch that narrow on purpose. `compress` is a suspend function, and catching every `Exception` there could swallow a coroutine cancellation. Other exceptions still reach the caller as they do today. I mark the helper `suspend` because the service call runs in a suspend context now and may depend on it.

The move relies on `File.renameTo`. Source and target share a folder, so this should normally be a plain rename that replaces an existing target. Some platforms refuse to rename onto an existing file, so `moveToTarget` then deletes the target and tries once more. It does that only if the source exists, because otherwise it would throw away an earlier good copy for nothing. I do not fall back to copying bytes, since an interrupted copy would put a partial image at the final path again.

The early deletion of `targetFile` should go as well. The path depends only on the source, so a second call for the same image shares it with the first, and an earlier caller may still be reading that file. If the new attempt fails in `compressTo`, the earlier copy now survives and the caller gets the original. The exception is the retry in `moveToTarget`: if it deletes the target and the second rename also fails, the earlier copy is lost, and the original is still returned.

Working files can survive a killed process, because `finally` does not run then. Their names are fixed per source, so I delete both before starting, which also means `compressTo` still writes to a path with no file. The `work_` prefix keeps the file extension, in case the compressor looks at it. Two simultaneous calls for the same image would still share these names, just as they share the target today. I leave that alone, because preventing it needs a lock, which is a separate decision.

Callers need no change. `PersonMomentPublisher` and `PostMomentChannel` pass a media path and its watermark data, and `MomentPublishTest` passes only the path of a photo. The signature stays the same, and a successful call returns the same cache path as before. The only new results are the original path in the case where the finished file cannot be moved into place, and the cache path without XMP where an `IOException` in the XMP step used to leave `compress`.

A test should compress one image with the XMP copy returning true, returning false and throwing an `IOException`. In each case it should check that the returned file exists and that no `work_` or `xmp_` file remains. Another test should put a non-empty directory at the target path, so that both the rename and the deletion fail, and expect the original path. A third should make a second compression of the same image fail, and check that the first copy is still there.

@@ -4,8 +4,9 @@
  * quality, an optional remote config and the HD-photo setting, and returns the original path
  * whenever compression is skipped or fails. After compressing, copyExif moves GPS and selected
  * tags and appends the source's pixel size to MakerNote using decodeImageSize. Then watermark data
- * is written and XMP is copied through a temporary file. resolveCompressConfig prefers the remote
- * config and falls back to the built-in table.
+ * is written and copyXmp adds the XMP in a second working file. These steps never touch the target
+ * path: moveToTarget renames the finished working file to it at the end. resolveCompressConfig
+ * prefers the remote config and falls back to the built-in table.
  */
 package com.ai.marki.team.moment.post
 
@@ -22,6 +23,7 @@
 import com.galvolia.prirolia.jni.WatermarkData
 import com.galvolia.prirolia.utils.WatermarkUtils
 import java.io.File
+import java.io.IOException
 import kotlin.math.max
 import tv.athena.core.axis.Axis
 
@@ -31,6 +33,10 @@
 object ImagePreprocessor {
 
     private const val TAG = "ImagePreprocessor"
+
+    // Prefixes of the working files that compress keeps next to the target while it runs.
+    private const val WORK_FILE_PREFIX = "work_"
+    private const val XMP_FILE_PREFIX = "xmp_"
 
     /**
      * Built-in configs per quality level. Only P640 sets a positive long side (640); the others
@@ -70,6 +76,10 @@
 
     /**
      * 压缩图片
+     *
+     * Returns the path of a finished compressed copy, or the original path when compression is
+     * skipped, fails, or its result cannot be moved into place. The working files are deleted on
+     * every way out, also when a step throws.
      */
     suspend fun compress(
         imagePath: String,
@@ -103,9 +113,13 @@
             val cacheDir = File(AppCacheFileUtil.getCacheDir("temp"), "compress/${originalFile.absolutePath.hashCode()}")
             if (!cacheDir.exists()) cacheDir.mkdirs()
             val targetFile = File(cacheDir, originalFile.name)
-            // The target's folder is named after the source path, so a leftover from an earlier
-            // run is removed first.
-            if (targetFile.exists()) targetFile.delete()
+            // A copy from an earlier call may still be in use under the target path, so it stays
+            // there until moveToTarget replaces it.
+            val workFile = File(cacheDir, "$WORK_FILE_PREFIX${originalFile.name}")
+            val xmpFile = File(cacheDir, "$XMP_FILE_PREFIX${originalFile.name}")
+            // A killed process can leave working files behind.
+            workFile.delete()
+            xmpFile.delete()
 
             val compressConfig = resolveCompressConfig(quality)
             // Shadows the outer quality. Values below 60 are raised to 60, so a config quality of
@@ -115,49 +129,47 @@
             val longSize = compressConfig.longSide.toInt()
 
             TaggedLog.info(TAG, "compress: compressConfig=${compressConfig}")
-            val compressed = ImageCompressor(imagePath)
-                .also {
-                    it.setQuality(quality)
-                    it.setTargetSize(shortSize, longSize)
-                }
-                .compressTo(targetFile.absolutePath)
-            // On failure the caller still gets a usable path, and the EXIF, watermark and XMP
-            // steps are all skipped.
-            if (compressed != true) {
-                TaggedLog.error(TAG, "compress: compressTo failed, using original ${originalFile.absolutePath}")
-                return originalFile.absolutePath
-            }
-
-            // copy exif
-            copyExif(originalFile, targetFile)
-
-            // This runs after copyExif has saved its attributes, so the watermark is written onto
-            // the file that already holds the copied EXIF.
-            if (realWatermarkData != null) {
-                WatermarkUtils.writeWatermarkData(
-                    realWatermarkData,
-                    targetFile.absolutePath
-                )
-            }
-            // copy xmp data
-            val newImagePath = targetFile
-            // XMP is copied from the original into a separate copy of the compressed file. Only on
-            // success does that copy replace the compressed output; otherwise the compressed file is
-            // kept as is.
-            val xmpTempFile = File(newImagePath.parentFile, "xmp_${newImagePath.name}")
-            newImagePath.copyTo(xmpTempFile, overwrite = true)
-            val result = Axis.getService(AlbumService::class.java)?.copyXmpBetweenImages(
-                originalFile.absolutePath, xmpTempFile.absolutePath
-            )
-            // A null result, when AlbumService is not registered, is treated like a failed copy,
-            // and the compressed file without XMP is kept.
-            if (result == true) {
-                newImagePath.delete()
-                xmpTempFile.renameTo(newImagePath)
-                TaggedLog.info(TAG, "compress: xmp data copied successfully to ${newImagePath.absolutePath}")
-            }
-
-            return targetFile.absolutePath
+            try {
+                val compressed = ImageCompressor(imagePath)
+                    .also {
+                        it.setQuality(quality)
+                        it.setTargetSize(shortSize, longSize)
+                    }
+                    .compressTo(workFile.absolutePath)
+                // On failure the caller still gets a usable path, and the EXIF, watermark and XMP
+                // steps are all skipped.
+                if (compressed != true) {
+                    TaggedLog.error(TAG, "compress: compressTo failed, using original ${originalFile.absolutePath}")
+                    return originalFile.absolutePath
+                }
+
+                // copy exif
+                copyExif(originalFile, workFile)
+
+                // This runs after copyExif has saved its attributes, so the watermark is written
+                // onto the file that already holds the copied EXIF.
+                if (realWatermarkData != null) {
+                    WatermarkUtils.writeWatermarkData(
+                        realWatermarkData,
+                        workFile.absolutePath
+                    )
+                }
+
+                // copy xmp data
+                val xmpCopied = copyXmp(originalFile, workFile, xmpFile)
+                val finishedFile = if (xmpCopied) xmpFile else workFile
+                if (!moveToTarget(finishedFile, targetFile)) {
+                    TaggedLog.error(TAG, "compress: move failed, using original ${originalFile.absolutePath}")
+                    return originalFile.absolutePath
+                }
+                if (xmpCopied) {
+                    TaggedLog.info(TAG, "compress: xmp data copied successfully to ${targetFile.absolutePath}")
+                }
+                return targetFile.absolutePath
+            } finally {
+                workFile.delete()
+                xmpFile.delete()
+            }
         } else {
             return originalFile.absolutePath
         }
@@ -210,6 +222,33 @@
     }
 
     /**
+     * Duplicates workFile into xmpFile and copies the original's XMP into the duplicate, so a
+     * failed copy cannot damage workFile. Returns true only when xmpFile holds the XMP. A null
+     * result, when AlbumService is not registered, and an IOException both count as a failed copy.
+     */
+    private suspend fun copyXmp(originalFile: File, workFile: File, xmpFile: File): Boolean {
+        return try {
+            workFile.copyTo(xmpFile, overwrite = true)
+            val result = Axis.getService(AlbumService::class.java)?.copyXmpBetweenImages(
+                originalFile.absolutePath, xmpFile.absolutePath
+            )
+            result == true
+        } catch (e: IOException) {
+            TaggedLog.error(TAG, e, "copyXmp fail")
+            false
+        }
+    }
+
+    /**
+     * Renames source to target, replacing an earlier target. Where renaming onto an existing file
+     * is refused, the target is deleted and the rename is tried once more.
+     */
+    private fun moveToTarget(source: File, target: File): Boolean {
+        if (source.renameTo(target)) return true
+        return source.exists() && target.delete() && source.renameTo(target)
+    }
+
+    /**
      * Reads only the header bounds, without allocating pixels. BitmapFactory leaves outWidth and
      * outHeight at -1 when the file cannot be decoded.
      */
